The three uniform order lists (tags 0, 1 and 2) are written out three times in full. Each copy has the same three period groups and the same five names. The only difference is the step value given to every child. Any change to a label or a name has to be made in three places, and a missed copy would make one tab quietly differ from the others. These uniform sets should be defined once, with the value taken from the tag. Every tab must show and send exactly what it does today, and the mixed set for tag 3 stays as it is.

The fragment picks its content from the integer "staffstepbar" argument. Both initData and onHiddenChanged switch on that tag. Tag 0 hands getDatas to the adapter, tag 1 getDatas2, tag 2 getDatas3 and tag 3 getDatas4. Any other tag falls through to an empty default.

The first three builders are the same method three times over. Each creates groups labelled "本月", "05月" and "04月". Each gives every group the same five names in the same order. The only thing that varies is the second constructor argument of FrBusOrderChildInfo: 0 in getDatas, 1 in getDatas2 and 2 in getDatas3. That comes to roughly seventy lines per method and well over two hundred for one idea.

This duplication is the weakness. If a name is corrected, or a fourth period group is needed, three copies must be edited identically, and nothing checks that they agree. The javadocs of getDatas2 and getDatas3 already describe them as "the same three groups … as getDatas" with one difference. So the code itself tells me the variation is a single number.

I want one builder that takes that number. I turn getDatas into getDatas(int stepbar), so its fifteen child constructions read stepbar instead of the literal 0. Then I delete getDatas2 and getDatas3 outright. getDatas4 stays as written. Its values really do differ from child to child (3, 4, 3, 3, 4 in the first group, and so on), so it is not a uniform set and does not fit a single-value parameter.

With that in place, the switches can pass the tag straight through. Cases 0, 1 and 2 share one branch that calls getDatas(tag). In each of these cases the value used to equal the tag: getDatas used 0 for tag 0, getDatas2 used 1 for tag 1, and getDatas3 used 2 for tag 2. So passing tag reproduces each old set exactly. Case 3 and the default branch keep their present lines. A tag outside 0 to 3 still leaves the adapter's data untouched, and tag 3 still gets the mixed set.

I considered other shapes. One keeps getDatas2 and getDatas3 as one-line wrappers that call getDatas(1) and getDatas(2). That adds two names that carry no meaning beyond the number, and the switch would still map tag to a method name instead of using the tag. I rejected it.

A second option builds the children from arrays of names and labels in nested loops. That would change getDatas4 as well, and it reshapes the method more than the goal needs.

A third option folds the two switches into one shared selection method. That is tempting, but it is a separate tidy-up. The comment in onHiddenChanged already warns that the two switches must be kept in step. Both switches take the identical new form, so they stay in step after this change too.

The existing comments in getDatas still hold once it is parameterised. They say the child list is attached before the group is added, and that group 0 is always "本月". I rewrite the javadoc so it says the children are built with the given stepbar, which tags 0, 1 and 2 pass as 0, 1 and 2. I also rewrite the comment in initData that lists which tag picks which method. As it stands it names getDatas2 and getDatas3, which will no longer exist. The class header still speaks of four fixed data sets, and that remains true: three come from one parameterised builder and one from getDatas4.

The getDatas4 javadoc calls its groups "the same three groups with five children each as getDatas". That comparison is still accurate, so it stays. The child click comment about "the getDatas methods" still describes getDatas and getDatas4 correctly, and the cast to FrBusOrderChildInfo holds because the parameterised builder still puts only FrBusOrderChildInfo objects into each list.

Here is an example with tag 1. Today initData calls getDatas2. Every child in all three groups is built with 1, so tapping group 2, child 3 ("王先生" under "04月") starts BusinessSingleOrderActivity with the extra "stepbar" set to 1. Under the new lines, initData calls getDatas(1). It builds the same three groups with the same names, every child built with 1, so the same tap sends 1.

For tag 0 the call becomes getDatas(0), which matches the old literal version exactly. For tag 3 both switches still call getDatas4, so group 0, child 1 still sends 4 and group 2, child 4 still sends 3.

The tag passed to getDatas is always 0, 1 or 2, because only those three case labels reach the shared branch. The builder therefore never sees an unexpected value from this file, and I add no guard. A missing argument still reads as 0 through getInt and selects getDatas(0), as it selected getDatas before. getArguments being null remains the caller's responsibility, as the existing comment says.

Each call still creates fresh lists and fresh child objects. Reloading through onHiddenChanged therefore still hands the adapter a brand-new structure and shares nothing with the previous load, as the javadoc promises. The adapter instance is still obtained with getInstance and still receives an ArrayList of FrBusOrderGroupInfo, so its contract is untouched.

From outside nothing changes. The fragment is still created with the same class and argument by the single-staff activity for its wait-payment and already-finished tabs. The argument key, the intent extra name "stepbar" and the values sent are all the same. None of the removed methods were visible to other classes, since all of them were private.

A test should pin the equivalence down. For each tag from 0 to 2, the loaded data should be three groups labelled "本月", "05月" and "04月" in that order. Each group should have five children, and every child's getStepbar should equal the tag. For tag 3, the stepbar sequence should still read 3, 4, 3, 3, 4 / 4, 3, 3, 3, 4 / 4, 4, 3, 3, 3. A tag such as 5 should leave previously set data in the adapter. Checking names would probably go through a getter on the child model, which still has to be confirmed.

@@ -62,13 +62,9 @@
         int tag = getArguments().getInt("staffstepbar");
         switch (tag) {
             case 0:
-                adapter.setDatas(getDatas());
-                break;
             case 1:
-                adapter.setDatas(getDatas2());
-                break;
             case 2:
-                adapter.setDatas(getDatas3());
+                adapter.setDatas(getDatas(tag));
                 break;
             case 3:
                 adapter.setDatas(getDatas4());
@@ -98,18 +94,14 @@
         // below before it is attached to the list.
         adapter = ExpLvContentsFrBusinessStaffOrderAdapter
                 .getInstance(getActivity());
-        // Tags 0, 1, 2 and 3 pick getDatas, getDatas2, getDatas3 and getDatas4, whose children are
-        // built with 0, 1, 2, and a mix of 3 and 4 respectively.
+        // Tags 0, 1 and 2 pick getDatas with the tag itself, so their children are built with 0, 1
+        // and 2; tag 3 picks getDatas4, whose children mix 3 and 4.
         int tag = getArguments().getInt("staffstepbar");
         switch (tag) {
             case 0:
-                adapter.setDatas(getDatas());
-                break;
             case 1:
-                adapter.setDatas(getDatas2());
-                break;
             case 2:
-                adapter.setDatas(getDatas3());
+                adapter.setDatas(getDatas(tag));
                 break;
             case 3:
                 adapter.setDatas(getDatas4());
@@ -180,10 +172,10 @@
 
     /**
      * Builds three groups labelled "本月", "05月" and "04月", in that order, each with five children
-     * built with 0. Every call creates a new list and new child objects, so successive loads share
-     * nothing.
-     */
-    private ArrayList<FrBusOrderGroupInfo> getDatas() {
+     * built with the given stepbar, which tags 0, 1 and 2 pass as 0, 1 and 2. Every call creates a
+     * new list and new child objects, so successive loads share nothing.
+     */
+    private ArrayList<FrBusOrderGroupInfo> getDatas(int stepbar) {
 
         ArrayList<FrBusOrderGroupInfo> list = new ArrayList<FrBusOrderGroupInfo>();
         // 设置Group数据
@@ -192,11 +184,11 @@
 
         // 设置child数据
         List<FrBusOrderChildInfo> childList = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child1 = new FrBusOrderChildInfo("张小姐", 0);
-        FrBusOrderChildInfo child2 = new FrBusOrderChildInfo("欧阳小姐", 0);
-        FrBusOrderChildInfo child3 = new FrBusOrderChildInfo("上官先生", 0);
-        FrBusOrderChildInfo child4 = new FrBusOrderChildInfo("王先生", 0);
-        FrBusOrderChildInfo child5 = new FrBusOrderChildInfo("李小姐", 0);
+        FrBusOrderChildInfo child1 = new FrBusOrderChildInfo("张小姐", stepbar);
+        FrBusOrderChildInfo child2 = new FrBusOrderChildInfo("欧阳小姐", stepbar);
+        FrBusOrderChildInfo child3 = new FrBusOrderChildInfo("上官先生", stepbar);
+        FrBusOrderChildInfo child4 = new FrBusOrderChildInfo("王先生", stepbar);
+        FrBusOrderChildInfo child5 = new FrBusOrderChildInfo("李小姐", stepbar);
         childList.add(child1);
         childList.add(child2);
         childList.add(child3);
@@ -215,11 +207,11 @@
 
         // 设置child数据
         List<FrBusOrderChildInfo> childList2 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child11 = new FrBusOrderChildInfo("张小姐", 0);
-        FrBusOrderChildInfo child21 = new FrBusOrderChildInfo("欧阳小姐", 0);
-        FrBusOrderChildInfo child31 = new FrBusOrderChildInfo("上官先生", 0);
-        FrBusOrderChildInfo child41 = new FrBusOrderChildInfo("王先生", 0);
-        FrBusOrderChildInfo child51 = new FrBusOrderChildInfo("李小姐", 0);
+        FrBusOrderChildInfo child11 = new FrBusOrderChildInfo("张小姐", stepbar);
+        FrBusOrderChildInfo child21 = new FrBusOrderChildInfo("欧阳小姐", stepbar);
+        FrBusOrderChildInfo child31 = new FrBusOrderChildInfo("上官先生", stepbar);
+        FrBusOrderChildInfo child41 = new FrBusOrderChildInfo("王先生", stepbar);
+        FrBusOrderChildInfo child51 = new FrBusOrderChildInfo("李小姐", stepbar);
         childList2.add(child11);
         childList2.add(child21);
         childList2.add(child31);
@@ -235,153 +227,11 @@
 
         // 设置child数据
         List<FrBusOrderChildInfo> childList3 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child111 = new FrBusOrderChildInfo("张小姐", 0);
-        FrBusOrderChildInfo child211 = new FrBusOrderChildInfo("欧阳小姐", 0);
-        FrBusOrderChildInfo child311 = new FrBusOrderChildInfo("上官先生", 0);
-        FrBusOrderChildInfo child411 = new FrBusOrderChildInfo("王先生", 0);
-        FrBusOrderChildInfo child511 = new FrBusOrderChildInfo("李小姐", 0);
-        childList3.add(child111);
-        childList3.add(child211);
-        childList3.add(child311);
-        childList3.add(child411);
-        childList3.add(child511);
-
-        info3.setList(childList3);
-
-        list.add(info3);
-
-        return list;
-    }
-
-    /**
-     * Same three groups with five children each as getDatas; the only difference is that every
-     * child is built with 1.
-     */
-    private ArrayList<FrBusOrderGroupInfo> getDatas2() {
-
-        ArrayList<FrBusOrderGroupInfo> list = new ArrayList<FrBusOrderGroupInfo>();
-        // 设置Group数据
-        FrBusOrderGroupInfo info = new FrBusOrderGroupInfo();
-        info.setDate("本月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child1 = new FrBusOrderChildInfo("张小姐", 1);
-        FrBusOrderChildInfo child2 = new FrBusOrderChildInfo("欧阳小姐", 1);
-        FrBusOrderChildInfo child3 = new FrBusOrderChildInfo("上官先生", 1);
-        FrBusOrderChildInfo child4 = new FrBusOrderChildInfo("王先生", 1);
-        FrBusOrderChildInfo child5 = new FrBusOrderChildInfo("李小姐", 1);
-        childList.add(child1);
-        childList.add(child2);
-        childList.add(child3);
-        childList.add(child4);
-        childList.add(child5);
-
-        info.setList(childList);
-
-        list.add(info);
-
-        FrBusOrderGroupInfo info2 = new FrBusOrderGroupInfo();
-        info2.setDate("05月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList2 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child11 = new FrBusOrderChildInfo("张小姐", 1);
-        FrBusOrderChildInfo child21 = new FrBusOrderChildInfo("欧阳小姐", 1);
-        FrBusOrderChildInfo child31 = new FrBusOrderChildInfo("上官先生", 1);
-        FrBusOrderChildInfo child41 = new FrBusOrderChildInfo("王先生", 1);
-        FrBusOrderChildInfo child51 = new FrBusOrderChildInfo("李小姐", 1);
-        childList2.add(child11);
-        childList2.add(child21);
-        childList2.add(child31);
-        childList2.add(child41);
-        childList2.add(child51);
-
-        info2.setList(childList2);
-
-        list.add(info2);
-
-        FrBusOrderGroupInfo info3 = new FrBusOrderGroupInfo();
-        info3.setDate("04月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList3 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child111 = new FrBusOrderChildInfo("张小姐", 1);
-        FrBusOrderChildInfo child211 = new FrBusOrderChildInfo("欧阳小姐", 1);
-        FrBusOrderChildInfo child311 = new FrBusOrderChildInfo("上官先生", 1);
-        FrBusOrderChildInfo child411 = new FrBusOrderChildInfo("王先生", 1);
-        FrBusOrderChildInfo child511 = new FrBusOrderChildInfo("李小姐", 1);
-        childList3.add(child111);
-        childList3.add(child211);
-        childList3.add(child311);
-        childList3.add(child411);
-        childList3.add(child511);
-
-        info3.setList(childList3);
-
-        list.add(info3);
-
-        return list;
-    }
-
-    /**
-     * Same three groups with five children each as getDatas; the only difference is that every
-     * child is built with 2.
-     */
-    private ArrayList<FrBusOrderGroupInfo> getDatas3() {
-
-        ArrayList<FrBusOrderGroupInfo> list = new ArrayList<FrBusOrderGroupInfo>();
-        // 设置Group数据
-        FrBusOrderGroupInfo info = new FrBusOrderGroupInfo();
-        info.setDate("本月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child1 = new FrBusOrderChildInfo("张小姐", 2);
-        FrBusOrderChildInfo child2 = new FrBusOrderChildInfo("欧阳小姐", 2);
-        FrBusOrderChildInfo child3 = new FrBusOrderChildInfo("上官先生", 2);
-        FrBusOrderChildInfo child4 = new FrBusOrderChildInfo("王先生", 2);
-        FrBusOrderChildInfo child5 = new FrBusOrderChildInfo("李小姐", 2);
-        childList.add(child1);
-        childList.add(child2);
-        childList.add(child3);
-        childList.add(child4);
-        childList.add(child5);
-
-        info.setList(childList);
-
-        list.add(info);
-
-        FrBusOrderGroupInfo info2 = new FrBusOrderGroupInfo();
-        info2.setDate("05月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList2 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child11 = new FrBusOrderChildInfo("张小姐", 2);
-        FrBusOrderChildInfo child21 = new FrBusOrderChildInfo("欧阳小姐", 2);
-        FrBusOrderChildInfo child31 = new FrBusOrderChildInfo("上官先生", 2);
-        FrBusOrderChildInfo child41 = new FrBusOrderChildInfo("王先生", 2);
-        FrBusOrderChildInfo child51 = new FrBusOrderChildInfo("李小姐", 2);
-        childList2.add(child11);
-        childList2.add(child21);
-        childList2.add(child31);
-        childList2.add(child41);
-        childList2.add(child51);
-
-        info2.setList(childList2);
-
-        list.add(info2);
-
-        FrBusOrderGroupInfo info3 = new FrBusOrderGroupInfo();
-        info3.setDate("04月");
-
-        // 设置child数据
-        List<FrBusOrderChildInfo> childList3 = new ArrayList<FrBusOrderChildInfo>();
-        FrBusOrderChildInfo child111 = new FrBusOrderChildInfo("张小姐", 2);
-        FrBusOrderChildInfo child211 = new FrBusOrderChildInfo("欧阳小姐", 2);
-        FrBusOrderChildInfo child311 = new FrBusOrderChildInfo("上官先生", 2);
-        FrBusOrderChildInfo child411 = new FrBusOrderChildInfo("王先生", 2);
-        FrBusOrderChildInfo child511 = new FrBusOrderChildInfo("李小姐", 2);
+        FrBusOrderChildInfo child111 = new FrBusOrderChildInfo("张小姐", stepbar);
+        FrBusOrderChildInfo child211 = new FrBusOrderChildInfo("欧阳小姐", stepbar);
+        FrBusOrderChildInfo child311 = new FrBusOrderChildInfo("上官先生", stepbar);
+        FrBusOrderChildInfo child411 = new FrBusOrderChildInfo("王先生", stepbar);
+        FrBusOrderChildInfo child511 = new FrBusOrderChildInfo("李小姐", stepbar);
         childList3.add(child111);
         childList3.add(child211);
         childList3.add(child311);
